The dashboard clock always sweeps its second hand smoothly, because the hand's angle includes the current milliseconds. Some users prefer the look of a classic quartz clock, where the second hand jumps once per second and rests exactly on the second marks. There is no way to choose this today. Add an option to switch the second hand between sweeping and ticking. Sweeping must stay the default so that existing behaviour is unchanged. A change of mode should show right away when the clock is already on screen, not only after the next update.

Today `updateHands` reads the milliseconds, seconds, minutes and 12-hour hour from a `Calendar`. It sets the second hand to `millis * millisFactor + secondsAngle`. With `millisFactor` at 0.006 degrees per millisecond, the hand lands between the second marks whenever the milliseconds are not zero. At 30 s 500 ms it sits at 183 degrees rather than 180. This is what makes the sweep, and nothing in the class can turn it off. The only way to get a ticking hand would be to change the shared static `millisFactor`. That would be a global hack, and it is public, so other code may read it.

The natural fix is a per-instance mode on `Dashboard`. A boolean field defaults to sweeping, and a public setter and getter let the wallpaper service, probably from its preferences, pick ticking instead. I name it `sweepSeconds`, with `setSweepSeconds` and `isSweepSeconds`, because the true value keeps today's behaviour. That makes the default obvious: a new `Dashboard(this)` behaves exactly as before without any extra call. The service creates the dashboard, calls `loadTextures`, `initScene` and then `update`, and none of those calls changes.

In `updateHands` the mode only decides whether the millisecond part is added. I compute a `millisAngle` that is `millis * millisFactor` when sweeping and 0 when ticking. The hand angle is then `millisAngle + secondsAngle`, in the same order as the present expression, so sweep mode gives the identical float. At 30 s 500 ms, sweep mode still gives 180 + 3 = 183 degrees. Ticking mode gives 180 + 0 = 180 and holds that value until the clock reaches second 31, when it jumps to 186.

I considered also snapping the minute and hour hands in ticking mode. I decided against it. They already move only in whole-second steps: the minute hand gains 0.1 degree per second and the hour hand 1/120 degree per second. Those steps are invisible, and a real quartz movement advances those hands in the same small increments. Only the second hand has the sub-second sweep, so only it changes.

The setter should make the new mode visible immediately, as the task asks. When the hand sprites already exist, it calls `updateHands` so the second hand snaps to, or leaves, the whole-second mark at once. Before `initScene` has run, the sprites are null and `updateHands` would throw. So the setter checks all three hand sprites for null first, in the same spirit as the null checks in `rotateCompass` and `updateIndicators`. Those two methods are also called from listeners outside the draw loop, so rotating a sprite from the setter follows an existing pattern. In that early case the stored flag simply applies at the first `update` call.

The comments need mending in two places. The `millisFactor` doc says 500 ms adds 3 degrees to the second hand. That is now only true in sweep mode, so I add a sentence saying ticking mode ignores the milliseconds. The inline comment in `updateHands` states the 183-degree example as if it always held. I reword it to qualify sweep mode and to give the ticking result of 180. The new field gets its own short doc explaining both modes and the default.

One edge case is how often `update` runs. In ticking mode the hand only moves when an update lands after the second rolls over. If updates are frequent, which seems probable for a live wallpaper, the jump is crisp. If they are sparse, the tick could lag by up to one update interval. That is acceptable and matches how the minute and hour hands already behave.

A test should pin down four things. With a fixed time of 30 s 500 ms, the default mode gives a second-hand rotation of 183 and ticking mode gives 180. Calling `setSweepSeconds(false)` before `initScene` must not throw. Calling it after `initScene` must change the rotation at once without a call to `update`. The example helper that reads sprite rotations can probably be reused for the first and last checks.

@@ -20,6 +20,8 @@
 
     /**
      * 360/60/1000 is 0.006 degrees per millisecond, so 500 ms adds 3 degrees to the second hand.
+     * It is only applied while the second hand sweeps; in ticking mode the milliseconds are
+     * ignored.
      */
     public static float millisFactor = 360F / 60F / 1000F;
     public static float degreesPerSecond = 360F / 60F;
@@ -49,10 +51,31 @@
     private a_2 levelScale;
     private a_2 temperatureScale;
     private WallpaperService service;
+    /**
+     * When true (the default) the second hand sweeps smoothly using the milliseconds; when false
+     * it ticks once per second and rests on whole-second marks.
+     */
+    private boolean sweepSeconds = true;
 
     public Dashboard(WallpaperService wallpaperService)
     {
         service = wallpaperService;
+    }
+
+    /**
+     * Chooses between a sweeping and a ticking second hand. If the hands already exist the new
+     * mode is shown at once; otherwise it takes effect with the first update.
+     */
+    public void setSweepSeconds(boolean sweep)
+    {
+        sweepSeconds = sweep;
+        if (secondHandSprite != null && minuteHandSprite != null && hourHandSprite != null)
+            updateHands();
+    }
+
+    public boolean isSweepSeconds()
+    {
+        return sweepSeconds;
     }
 
     /**
@@ -79,9 +102,11 @@
         int minutes = calendar.get(Calendar.MINUTE);
         int hours = calendar.get(Calendar.HOUR);
         float secondsAngle = seconds * degreesPerSecond;
-        // At 30 s 500 ms this gives 180 + 3 = 183 degrees, so the hand moves smoothly between
-        // seconds.
-        secondHandSprite.c(millis * millisFactor + secondsAngle);
+        // In sweep mode, at 30 s 500 ms this gives 180 + 3 = 183 degrees, so the hand moves
+        // smoothly between seconds. In ticking mode the milliseconds are dropped and it stays at
+        // 180 until the next second.
+        float millisAngle = sweepSeconds ? millis * millisFactor : 0.0F;
+        secondHandSprite.c(millisAngle + secondsAngle);
         // 0.1 degrees per second plus 6 per minute; 30 min 30 s gives 180 + 3 = 183.
         minuteHandSprite.c(degreesPerMinute / 60F * seconds + minutes * degreesPerMinute);
         // 30 per hour, 0.5 per minute and 1/120 per second; 3:30:00 gives 90 + 15 = 105.
